The search-scope dropdown always offers all three scopes: posts, users and all. A screen that supports only some of them cannot take the others out of the popup, so users can pick a scope the screen cannot serve. Callers need a way to hide or show each scope by its TYPE_ code, and to ask whether a scope is currently offered. A hidden scope must not be selectable, including programmatically. Hiding the scope that is checked must clear the check safely. The popup must never end up with no scopes at all.

The popup inflates a layout with one RadioGroup holding three buttons. In `init` their labels are hard-coded, and each button gets this class as its click listener. `onClick` turns the clicked button's id into one of SearchBar's TYPE_ codes and hands it to the listener. `setSelect` goes the other way: it turns a TYPE_ code into a `g_two.check(...)` call on the matching id. Nothing in the class ever changes a button's visibility. Every caller therefore gets whatever the layout defines, and as far as I can tell that is all three scopes. There is no switch to narrow the choice.

The natural unit for this option is the TYPE_ code, because that is the currency the class already speaks. The caller constructs the popup, shows it with `showAsDropDown`, then calls `setSelect(type)` with one of those codes. So the option takes the form `setTypeVisible(int type, boolean visible)`, plus `isTypeVisible(int type)` for reading the state back. Hidden buttons get `View.GONE` rather than `INVISIBLE`. The popup is sized with WRAP_CONTENT, so a gone button should collapse out of the dropdown instead of leaving a hole. Whether the layout has separators between the buttons that would then look odd still has to be checked against the XML. I expect the buttons are plain siblings.

I considered building the allowed scopes into the constructor as a set of codes. I prefer a setter because the one caller already configures the popup after construction, with `setSelect` and `setOnSelectMyFaverListener`. A constructor change would also push every caller onto a new signature. The setter leaves `new SelectSerachTypePopupWindow(context)` and all existing calls untouched. A popup where nobody calls the setter behaves exactly as it does now.

The mapping from code to button now exists in two switches, and I need it a third and fourth time. So I pull it into one private helper that returns `all`, `hot` or `allthread` for TYPE_THREAD, TYPE_USER and TYPE_ALL, and null for anything else. `setSelect` becomes a lookup followed by `g_two.check(button.getId())`. Each button was found with `findViewById` on exactly the id the old switch passed to `check`, so `button.getId()` is that same id. The TYPE_ codes are already valid case labels in the current switches, so they are compile-time constants and the helper's switch compiles the same way. `onClick` keeps its own switch, because it maps ids to codes and has nothing to look up by code.

`setSelect` must respect the option. If a caller hides the user scope and then calls `setSelect(SearchBar.TYPE_USER)`, the old code would check a button that is gone. The radio group would then hold an invisible selection, and nothing on screen would be white. So `setSelect` only checks a button that is currently `View.VISIBLE`. Otherwise it leaves the selection unchanged, exactly as it already does for unknown codes. The Javadoc on `setSelect` says any other value leaves the selection unchanged, so I extend that sentence to cover hidden scopes. The listener is still not notified.

The hardest case is hiding the scope that is currently checked. Leaving it checked would repeat the invisible-selection problem, so I clear the group with `g_two.clearCheck()`. That exposes a latent bug. `clearCheck` drives the group's checked-change listener with `checkedId` equal to `View.NO_ID`. The current listener then calls `group.findViewById(checkedId)`, which finds nothing for NO_ID and returns null. The next line, `radioButton.setTextColor(...)`, would throw a NullPointerException. Today that path can never run, because nothing clears the check. Once my setter can, the listener has to handle NO_ID.

For NO_ID the listener calls `restAllTwo()`, so every label turns grey and none stays white, and then returns. It returns before `AutoTrackHelper.trackRadioGroup`. A cleared check is not a user choice, and the tracking helper has never been handed NO_ID before. How it treats that value is unknown, probably a lookup of the checked view much like the one that would crash here. Skipping it is the safe route and keeps analytics to real selections. For every real id the listener runs exactly as before: track, grey everything, whiten the checked button.

The other edge is hiding every scope. Then the dropdown would open as an empty background drawable, which is worse than offering a scope the screen dislikes. So the setter counts visible buttons and ignores a request to hide the last one. I prefer ignoring the request to throwing, because this class handles odd input quietly everywhere else: unknown codes in `setSelect` are simply skipped. Hiding an already hidden button returns early without counting, so it never clears a check by accident. Showing a button just sets `VISIBLE` and leaves the selection alone. Unknown codes make both methods do nothing, and `isTypeVisible` reports false for them.

`onClick` needs no new logic. A gone view receives no touches, so a hidden scope can never be reported to the listener. Its existing comment, which documents the id-to-code mapping, is the right place to say that, so I add one sentence there. The class header comment also describes the popup's behaviour in full, so it gains a sentence about hidden scopes and the last-scope rule. Without it the header would silently describe only the old fixed set.

Two examples. Suppose the caller calls `setSelect(SearchBar.TYPE_ALL)`. Under the present lines, "全部" is checked and white, while "帖子" and "用户" are grey. Under the new lines the same happens, because TYPE_ALL maps to `allthread`, which is visible. Now suppose the caller first calls `setTypeVisible(SearchBar.TYPE_ALL, false)`. Two buttons are still visible, so `allthread` is not checked yet, it simply becomes GONE. The following `setSelect(SearchBar.TYPE_ALL)` then checks nothing, and both remaining labels keep their current colours. A click on "帖子" still sends TYPE_THREAD and dismisses the popup.

A second case: the check sits on "帖子" and the caller hides TYPE_THREAD. Two other buttons are visible, so the group is cleared. The listener sees NO_ID, greys all labels and returns without tracking, and "帖子" disappears. If the caller then also hides TYPE_USER, only "全部" remains visible. A further `setTypeVisible(SearchBar.TYPE_ALL, false)` is ignored and `isTypeVisible(SearchBar.TYPE_ALL)` stays true.

A test should pin down several things. A fresh popup reports all three codes visible, assuming the layout shows them, and an unknown code reports false. `setSelect` on a hidden code leaves `g_two.getCheckedRadioButtonId()` unchanged. Hiding the checked scope leaves the group at -1 without throwing, with all labels in `color_999999`. The third hide in a row is refused. Showing a hidden scope again makes `setSelect` work for it. A click test through `onClick` should confirm that each visible button still sends its old TYPE_ code and dismisses the window.

@@ -2,7 +2,8 @@
  * Builds a dropdown popup with one radio group for choosing a search scope: posts, users or all,
  * each reported as a TYPE_ code from SearchBar. setSelect checks the button for a given code, and
  * a click reports that button's code to the listener and then closes the popup. The checked label
- * is shown in white and the others in grey, over a dedicated background drawable.
+ * is shown in white and the others in grey, over a dedicated background drawable. Callers can
+ * hide individual scopes; a hidden scope cannot be selected, and the last visible one always stays.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -53,6 +54,41 @@
 
     public void setOnSelectMyFaverListener(OnSelectMyFaverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the button for one of SearchBar's TYPE_ codes, so a screen can offer only the
+     * scopes it supports. Hiding the checked scope clears the check and greys every label; the
+     * listener is not notified. A request to hide the only scope still visible is ignored, so the
+     * popup never opens empty. Unknown codes are ignored.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        RadioButton button = buttonForType(type);
+        if (null == button) {
+            return;
+        }
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (countVisibleTypes() <= 1) {
+            return;
+        }
+        if (button.isChecked()) {
+            g_two.clearCheck();
+        }
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the button for a TYPE_ code is currently offered. Unknown codes report false.
+     */
+    public boolean isTypeVisible(int type) {
+        RadioButton button = buttonForType(type);
+        return null != button && button.getVisibility() == View.VISIBLE;
     }
 
     private void init() {
@@ -77,6 +113,12 @@
         g_two.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared check (after hiding the checked scope) is not a user choice: grey
+                // every label and skip tracking.
+                if (checkedId == View.NO_ID) {
+                    restAllTwo();
+                    return;
+                }
                 AutoTrackHelper.trackRadioGroup(group, checkedId);
                 restAllTwo();
                 RadioButton radioButton = group.findViewById(checkedId);
@@ -95,20 +137,44 @@
     }
 
     /**
-     * TYPE_THREAD selects "帖子", TYPE_USER "用户" and TYPE_ALL "全部", the same codes onClick sends.
-     * Any other value leaves the selection unchanged. The listener is not notified.
-     */
-    public void setSelect(int type) {
+     * Maps a SearchBar TYPE_ code to its button, or null for any other value.
+     */
+    private RadioButton buttonForType(int type) {
         switch (type) {
             case SearchBar.TYPE_THREAD:
-                g_two.check(R.id.all_select_tv);
-                break;
+                return all;
             case SearchBar.TYPE_USER:
-                g_two.check(R.id.hot_select_tv);
-                break;
+                return hot;
             case SearchBar.TYPE_ALL:
-                g_two.check(R.id.allthread_select_tv);
-                break;
+                return allthread;
+            default:
+                return null;
+        }
+    }
+
+    private int countVisibleTypes() {
+        int count = 0;
+        if (all.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (hot.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (allthread.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * TYPE_THREAD selects "帖子", TYPE_USER "用户" and TYPE_ALL "全部", the same codes onClick sends.
+     * Any other value, or the code of a scope hidden with setTypeVisible, leaves the selection
+     * unchanged. The listener is not notified.
+     */
+    public void setSelect(int type) {
+        RadioButton button = buttonForType(type);
+        if (null != button && button.getVisibility() == View.VISIBLE) {
+            g_two.check(button.getId());
         }
     }
 
@@ -116,7 +182,8 @@
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
         // The button IDs map to codes as follows: all_select_tv sends TYPE_THREAD, hot_select_tv
-        // TYPE_USER and allthread_select_tv TYPE_ALL.
+        // TYPE_USER and allthread_select_tv TYPE_ALL. Hidden buttons receive no clicks, so a hidden
+        // scope is never reported.
         switch (v.getId()) {
             case R.id.all_select_tv:
                 if (null != listener) {
